Setting `active` on the circle button to the value it already holds still requests a redraw, so the whole dot grid is rebuilt and repainted for an identical picture. Only a real change of the flag should trigger a redraw, and a changed flag must still show up immediately.

The setter of `active` assigns the incoming value to `field` and then calls `invalidate()`, whatever the flag held before. The `dots` getter picks its color from the flag, and the shape of the grid never changes, so two draws with the same flag give the same picture. A request made for an unchanged flag is therefore wasted work. It is not free either, because nothing is cached between reads and a redraw probably makes the parent read `dots` again, which means building all 21 rows of 28 cells.

I want the setter to compare first and return when the incoming value equals `field`. Caching the grid would make the redundant redraw cheaper but would not remove it, and it would give up the simple rule that the color is picked at read time. Asking each caller to compare before assigning would spread the same check around. The generated bindings hold this view as a typed field, `nibCircleButton`, so any screen code can assign `active` directly, and the setter is the one place that covers all of those assignments.

The flag starts as `false`. Assigning `false` to a fresh view requests one redraw today and will request none, which is safe because the framework draws a newly attached view without being asked. Assigning `true` next differs from `field`, so it is stored and a redraw is requested as before. Assigning `true` a second time requests another redraw today and will return early. The one thing a caller could notice is that repeating a value no longer forces a repaint; I still have to check that no code relies on that.

The opening file comment and the comment inside the setter both describe the unconditional redraw, so both need to change with the behavior. A test should count redraw requests over the sequence `false`, `true`, `true`, `false` on a new view and expect exactly two, with `active` reading back the last assigned value after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders a filled circle as a fixed grid of dot values for DotMatrixView to draw, in one of two
- * colors chosen by a boolean flag. Setting active stores the flag and calls invalidate(). The dots
- * getter reads the flag afresh each time it runs, so the color always follows the current flag and
- * no grid is cached between reads. The flag is the only state. The shape of the grid never
+ * colors chosen by a boolean flag. Setting active to a different value stores the flag and calls
+ * invalidate(), while setting it to the value it already holds does nothing. The dots getter reads
+ * the flag afresh each time it runs, so the color always follows the current flag and no grid is
+ * cached between reads. The flag is the only state. The shape of the grid never
  * changes, only the single color placed in its circle cells. pixels returns 28, the length of
  * every row, and the grid has 21 rows, of which only the top 14 hold colored dots.
  */
@@ -23,9 +24,12 @@
     // インターフェイス
     var active: Boolean = false
         set(active) {
-            // The new flag is stored before the redraw is requested. The old value is never
-            // compared, so setting active to the value it already holds still asks for a redraw.
+            // The grid depends on nothing here but the flag, so an unchanged flag would only draw
+            // the same circle again. In that case no redraw is requested.
+            if (field == active) return
+            // The new flag is stored before the redraw is requested.
             // The flag starts false, so a newly created view shows b until active is set to true.
+            // Setting it to false before that is no change, and the view's first draw shows b.
             field = active
             // invalidate() asks the Android framework to redraw this view. Because dots picks its
             // color only when read, this call is what puts a changed flag on screen instead of
